One request object serves leave, travel and seal applications, and a caller who forgets a field gets no hint: the value silently stays null, or 0 for the number. Let a caller ask, for one kind of application, which needed fields are still unset, by field name. All kinds need the user code, user name, school code, reason and status; leave adds its type and the three times; travel adds its type, the times and the address; seal adds its code and the number. File fields stay optional, empty strings count as set, and an explicit number of 0 must be distinguishable from none. The request data itself must not change.

The class is a flat holder: the header says that fields for every kind of application sit side by side, that a caller sets the ones its kind needs, and that the rest keep their defaults. That puts the whole burden on the caller. Nothing in the object knows what a leave, a travel or a seal application needs, so a forgotten setter leaves a null that looks exactly like a field that was left out on purpose because it belongs to another kind.

The number is the worst case. It is an int, it reads 0 when nobody has set it, and the comment on it already admits that a getter result of 0 does not show whether the setter was called. For a String I can at least compare with null from outside. For the number no question asked from outside gives the answer, so the class itself has to remember it.

I want one question that a caller can ask before sending: given this kind, what is still unset? That needs a way to name the kind. The three type fields cannot serve, because the comment above them says they are independent and nothing requires exactly one of them to be set. The program does fill leaveType, travelType and sealFkCode on these objects, sometimes probably on the same one, so guessing the kind from whichever is non-null would be ambiguous. A nested enum Kind with LEAVE, TRAVEL and SEAL lets the caller say it outright.

The method is missingFor(Kind), and it returns a list of field names. A plain yes or no would be shorter, but it would leave the caller hunting through a long run of fields for the one that is absent. Names can go straight into a message or an assertion, and an empty list already means that nothing is missing, so no second method is needed for that.

Which fields belong to which kind is something I infer from the field names and from the class description, since no rule is written down here. Every application has someone applying, a school, a reason and a status. Leave and travel both cover a period, so both need startTime, endTime and totalTime. Travel also needs a destination, and a seal application needs the seal and a number. This split should be checked against what the server really demands, but because the method only reports, a wrong guess blocks no request.

That is also why I do not put the check into the setters or throw when something is missing. The header promises a holder with no checks or conversion, and existing callers fill it in whatever order suits them. An object is incomplete for most of the time it is being filled, so an exception would have to wait for some final step that this class does not have. Reporting on demand leaves every present call with the result it gets today.

An empty string has to count as set. Callers pass an empty string for fileName, fileNames and url, and they pass one for toAddress when the schedule carries no address. Those are deliberate values. If I treated them as missing, a travel request built exactly as the program builds it could be flagged for its address. So the test for a String is null and nothing else, which also means that a setter called with null still leaves its field missing. The three file fields are left out of the report altogether, and their comment should say so.

For the number I add a boolean, numberSet, which setNumber turns on. I considered changing the field to Integer, but then getNumber would either have to return Integer, which changes its signature, or unbox with a fallback. Such a field would also hold null where it holds 0 now, and anything that reads the fields directly would see the difference. I considered treating 0 as unset too, but that would mislabel a caller who really passes 0.

The object is described as the body of the applications, so it is probably turned into JSON or something similar by a library. Some such libraries walk the fields and others walk the getters. A plain new boolean field could therefore end up in the request, which the server does not expect. Marking numberSet transient keeps it away from the common field-based ones, and I choose hasNumber and missingFor as method names because neither begins with get or is, the prefixes that getter-based ones look for.

Take a leave request with the user, school, reason and status filled, leaveType set to "1", and startTime and endTime set, but with setTotalTime forgotten. Today the object accepts this, totalTime is null, and the holder offers nothing that points at it. With the new method, missingFor(Kind.LEAVE) returns a list holding only "totalTime". It does not mention travelType, sealFkCode, toAddress or the number, although all of those are unset as well, because leave does not need them.

Now take a seal request with the common fields and sealFkCode set and the number never touched. Today getNumber returns 0, and it returns 0 just the same after setNumber(0). With the flag in place, the untouched object gives hasNumber() false and a list holding only "number", while after setNumber(0) it gives hasNumber() true and an empty list. After setNumber(11), getNumber returns 11 as it does now, and the list is empty too.

The order of the names should be predictable, so that a message or a test can rely on it. I put the fields common to all kinds first and the kind's own fields after them, and I state that in the method comment. The list is built fresh on each call, so a caller may alter it without touching the request. A null kind is a programming mistake, and the switch on it throws a NullPointerException, which I find acceptable and note in the parameter description.

Several comments have to move along with this. The remark that the number is the only primitive field stops being true once a boolean sits beside it, so it has to speak of the request's own fields and point to hasNumber. The header should mention the report and say that setters and getters do not depend on it, and the comment on the type fields should say that only the one belonging to the requested kind is looked at.

Tests should pin down a fresh object for each of the three kinds, with the complete list of names in order, since that fixes the split between kinds. They should also cover the two number cases with 0, an empty toAddress not being reported for travel, and unset file fields never appearing. One more test worth having serialises a filled request with whatever library the program uses and confirms that no extra key shows up, because that is the one assumption I make about code outside this class.

@@ -2,9 +2,13 @@
  * Mutable holder for one application request, filled through setters and read back through getters
  * with no checks or conversion. Fields for every kind of application sit side by side. A caller
  * sets the ones its kind needs, and the rest stay at their defaults: null for each String and 0
- * for number.
+ * for number. missingFor names the fields that one kind needs and that are still unset; it only
+ * reports, and the setters and getters work the same whatever it finds.
  */
 package com.lorvavo.education.school.cloud.voicemodule.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of the leave, travel and seal applications.
@@ -12,6 +16,25 @@
 public class ApplicationFromParam {
 
     /**
+     * The applications this body can carry. Each one needs its own fields besides userFkCode,
+     * userName, schoolFkCode, reason and proStatus, which all of them need.
+     */
+    public enum Kind {
+        /**
+         * Needs leaveType, startTime, endTime and totalTime.
+         */
+        LEAVE,
+        /**
+         * Needs travelType, startTime, endTime, totalTime and toAddress.
+         */
+        TRAVEL,
+        /**
+         * Needs sealFkCode and number.
+         */
+        SEAL
+    }
+
+    /**
      * userFkCode and userName are stored separately; nothing keeps them consistent with each
      * other.
      */
@@ -20,16 +43,22 @@
     private String schoolFkCode;
     /**
      * leaveType, travelType and sealFkCode are independent; nothing here requires exactly one of
-     * them to be set.
+     * them to be set. missingFor looks only at the one that belongs to the kind it is asked
+     * about.
      */
     private String leaveType;
     private String travelType;
     private String sealFkCode;
     /**
-     * The only primitive field: it reads 0 when never set, so a getter result of 0 does not show
-     * whether setNumber was called.
+     * The only primitive among the request's own fields: it reads 0 when never set, so a getter
+     * result of 0 does not show whether setNumber was called. hasNumber does.
      */
     private int number;
+    /**
+     * Whether setNumber was called. Transient because it is bookkeeping and not a part of the
+     * request body.
+     */
+    private transient boolean numberSet;
     /**
      * Start, end and total time are plain strings; no format is checked, and totalTime is not
      * derived from the other two.
@@ -41,7 +70,8 @@
     private String toAddress;
     private String proStatus;
     /**
-     * fileName, fileNames and url are separate strings; none is computed from another.
+     * fileName, fileNames and url are separate strings; none is computed from another. They are
+     * optional for every kind, so missingFor never names them.
      */
     private String fileName;
     private String fileNames;
@@ -101,6 +131,14 @@
 
     public void setNumber(int number) {
         this.number = number;
+        numberSet = true;
+    }
+
+    /**
+     * Tells a number that was set, even to 0, from one that was never set.
+     */
+    public boolean hasNumber() {
+        return numberSet;
     }
 
     public String getStartTime() {
@@ -174,4 +212,54 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Names the fields that the given kind needs and that are still unset. The fields needed by
+     * every kind come first, then the kind's own. A String is unset while it is null; an empty
+     * string is a value the caller chose and counts as set.
+     *
+     * @param kind the application this body is meant for, not null
+     * @return the names of the unset fields, empty when none is missing; a new list on each call
+     */
+    public List<String> missingFor(Kind kind) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "userFkCode", userFkCode);
+        addIfNull(missing, "userName", userName);
+        addIfNull(missing, "schoolFkCode", schoolFkCode);
+        addIfNull(missing, "reason", reason);
+        addIfNull(missing, "proStatus", proStatus);
+        switch (kind) {
+            case LEAVE:
+                addIfNull(missing, "leaveType", leaveType);
+                addMissingTimes(missing);
+                break;
+            case TRAVEL:
+                addIfNull(missing, "travelType", travelType);
+                addMissingTimes(missing);
+                addIfNull(missing, "toAddress", toAddress);
+                break;
+            case SEAL:
+                addIfNull(missing, "sealFkCode", sealFkCode);
+                if (!numberSet) {
+                    missing.add("number");
+                }
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * The part of missingFor that leave and travel share.
+     */
+    private void addMissingTimes(List<String> missing) {
+        addIfNull(missing, "startTime", startTime);
+        addIfNull(missing, "endTime", endTime);
+        addIfNull(missing, "totalTime", totalTime);
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
